The forward chaining test runs its hand-built rule base with a single value for A, 9. Nothing there checks what happens as that value moves up to and past the limits of a rule that asks for both a minimum and a maximum. A comparison that wrongly accepted its own limit, or compared numbers as text, could slip in unnoticed. Please cover a rule bounded on both sides: below, at and just inside each limit, and above, checking both the chaining result and the concluded variable.

encadeamentoParaFrente builds a RuleBase by hand, sets A to 9, runs forwardChain once and expects the values 2 and 3, then runs it again and expects nothing. That pins the order of chaining and the fact that fired rules stay quiet. It says little about the comparisons themselves, because A takes only one value. The conditions for greater and less are created there, but the value never moves across a limit to show where a rule starts and stops applying.

The smallest rule that exposes this has two conditions on the same variable: A > 5 and A < 10, concluding B = 1. It has to fire only when both hold, so one rule covers the joining of conditions and both limits. I choose 5 and 10 on purpose. With limits of equal length, a text comparison and a numeric one would agree on most values. With 10 as the upper limit, they part ways: as text, "6" does not come before "10", so a rule that compared strings would stay silent at 6 and at 9.

The values worth trying are 4, 5, 6, 9, 10 and 11. For 6 and 9 I expect forwardChain to give a vector holding "1" and B to end up as "1". For 4, 5, 10 and 11 I expect an empty vector and B not equal to "1". At 5 the rule must fail on the lower limit, and at 10 on the upper one. Today neither 5 nor 10 is ever given to A in the forward chaining test, so a "less than" that also accepted equality would go unnoticed there; with the new case, the expected empty vector at 10 would fail against a returned "1".

Each value needs a fresh base, fresh variables and a fresh rule. The existing test shows that a second forwardChain returns nothing, so running several values through one base would mix the effect of the new value with the state left by the previous run. I therefore put the whole scenario in verificaIntervalo, which takes the value and whether the rule should fire. A loop reusing one base would be shorter, but it would also rest on how the base resets itself, which is a separate question.

Preparing an empty base takes three statements: the constructor and the two collections. The new scenario needs exactly the same ones, so I move them into novaBase and let encadeamentoParaFrente call it too. The name "teste" and the empty Hashtable and Vector stay as they are, so that test keeps its meaning. I leave the conditions local to each place, since sharing them would mean touching more of the existing test for little gain.

The assertions carry "A=" plus the value as their message; otherwise a failure among six similar calls would not say which one broke. I compare B through "1".equals, so the check does not depend on whether an unset variable gives null or an empty string, something I would have to confirm in RuleVariable. Strict limits are what the symbols > and < promise, and Condition probably honours them; if it does not, this case is the right place to find out.

@@ -18,15 +18,32 @@
  */
 public class RuleBaseTeste {
 
+	private static RuleBase novaBase() {
+		RuleBase rb = new RuleBase("teste");
+		rb.variableList = new Hashtable();
+		rb.ruleList = new Vector();
+		return rb;
+	}
+
+	/** Confere, numa base nova, se a regra "A > 5 e A < 10, então B = 1" dispara com o valor dado a A. */
+	private static void verificaIntervalo(String valor, boolean dispara) {
+		RuleBase rb = novaBase();
+		RuleVariable a = new RuleVariable("A"), b = new RuleVariable("B");
+		Condition igual = new Condition("igual", "="), maior = new Condition("maior", ">"), menor = new Condition("menor", "<");
+		rb.ruleList.add(new Rule(rb, vetor(new Clause(a, maior, "5", "A>5"), new Clause(a, menor, "10", "A<10")),
+				new Clause(b, igual, "1", "B=1"), "R1"));
+		a.setValue(valor);
+		assertEquals("A=" + valor, dispara ? vetor("1") : vetor(), rb.forwardChain());
+		assertEquals("A=" + valor, dispara, "1".equals(b.getValue()));
+	}
+
 	private static Vector vetor(Object... itens) {
 		return new Vector(Arrays.asList(itens));
 	}
 
 	@Test(timeout = 60000)
 	public void encadeamentoParaFrente() {
-		RuleBase rb = new RuleBase("teste");
-		rb.variableList = new Hashtable();
-		rb.ruleList = new Vector();
+		RuleBase rb = novaBase();
 		RuleVariable a = new RuleVariable("A"), b = new RuleVariable("B"), c = new RuleVariable("C");
 		Condition igual = new Condition("igual", "="), maior = new Condition("maior", ">"), menor = new Condition("menor", "<");
 		// a regra listada primeiro só dispara depois da segunda, que dá valor a B
@@ -39,6 +56,18 @@
 		assertEquals(Arrays.asList("2", "3"), rb.forwardChain());
 		assertEquals("3", c.getValue());
 		assertEquals(0, rb.forwardChain().size());
+	}
+
+	@Test(timeout = 60000)
+	public void regraComLimiteInferiorESuperior() {
+		// os próprios limites ficam de fora
+		verificaIntervalo("4", false);
+		verificaIntervalo("5", false);
+		// a comparação é de números: como texto, "6" não vem antes de "10"
+		verificaIntervalo("6", true);
+		verificaIntervalo("9", true);
+		verificaIntervalo("10", false);
+		verificaIntervalo("11", false);
 	}
 
 	@Test(timeout = 60000)
